The editor's tab tip can only point at four fixed positions. Tab indices 0 to 2 assume 75 dp tabs laid out from the left edge, and every other index means "the rightmost tab". A tab bar with a different width or more tabs cannot be targeted at all. Callers should be able to point the tip at any horizontal position, such as the measured centre of a tab view, through a new `newInstanceForAnchor(top, height, centerX, text)` factory that takes screen pixels. A position outside the screen is pulled back to the nearest edge. The index-based `newInstance` must place the tip as it does today.

Today the placement in onCreateView works from the tab index stored under KEY_LEFT. It has two families of four branches each. If the text wraps (layout.getLineCount() > 1), the balloon is centred at 342 dp wide. For tabs 0 to 2 the arrow gets a left margin of the tab centre minus mTabMargin minus the arrow width. For any other index the arrow is pinned 37 dp from the balloon's right edge. If the text fits on one line, the balloon is centred on the tab when half its real width fits between the tab centre and the screen edge. Otherwise it stays at the edge and only the arrow moves. Tabs 0 to 2 measure from the left edge and the last tab measures from the right.

All of this geometry comes from two assumptions: every tab is 75 dp wide, and the tabs are the first three from the left plus one at the right. Nothing else can be targeted. A caller that knows where its tab actually is on screen has no way to say so. The tip cannot point at a fourth tab from the left, a centred tab, or any other control. The eight branches are also near copies of each other, differing only in the multiplier (0.5, 1.5, 2.5) and in which edge they measure from. That is why adding a position today means writing another branch.

I want two ways to describe the target. The index mode stays exactly as it is for newInstance. A new mode takes the centre x of the target in screen pixels. newInstanceForAnchor has the same shape of parameters as newInstance (three ints and a String). It therefore has to be a differently named factory rather than an overload, since an overload with the same parameter types would not compile. I put the new value under its own key, KEY_ANCHOR_X. onCreateView tells the modes apart with getArguments().containsKey(KEY_ANCHOR_X). newInstance never writes that key, so every existing caller stays in index mode. The same goes for any saved fragment state built by the old factory.

The core idea is to turn both modes into the same few numbers before any layout parameter is touched. centerX is the target centre measured from the screen's left edge. edgeDistance is the distance from whichever edge the single-line balloon hangs from to that centre. fromRight says which edge that is. One more flag, lastTab, marks the index-mode rightmost tab. I need it because its wrapped placement uses the fixed 37 dp right margin rather than anything derived from the tab centre. Applying the general formula there would move the arrow, and that would change what existing callers get.

For index mode the numbers come straight from the present expressions. For 0 ≤ left ≤ 2, centerX = tabWidth * (left + 0.5), computed in double just as the present tabWidth * 1.5 and tabWidth * 2.5 are. edgeDistance equals centerX and fromRight is false. Every other index, negative ones included, gets edgeDistance = tabWidth * 0.5 with fromRight and lastTab set. centerX is then screenWidth minus that, although the wrapped path never reads it for the last tab.

For anchor mode I first clamp the supplied x to the range 0 to screenWidth. Then I choose the edge by the half of the screen the target is in. Past the midpoint the balloon hangs from the right and edgeDistance is screenWidth - centerX. Otherwise it hangs from the left and edgeDistance is centerX. Measuring from the nearer edge is what the current code does for the rightmost tab. It also keeps the existing overflow test meaningful: half the balloon width is compared against the room between the target and the edge the balloon is anchored to.

The placement itself moves into two private helpers, placeWrapped and placeSingleLine. The old branch comments become their javadoc. placeWrapped sets CENTER_HORIZONTAL and the 342 dp width as before. For lastTab it keeps the RIGHT gravity with the 37 dp rightMargin. Otherwise it uses LEFT gravity with leftMargin = (int)centerX - tabMargin - anchorParams.width, the same formula the tab branches use now, with the tab centre replaced by centerX. placeSingleLine sets params.gravity to RIGHT when fromRight is set, matching the current last-tab branch. If tipRealWidth / 2 > edgeDistance, it gives the arrow gravity toward that edge and a margin of (int)edgeDistance - anchorParams.width. Otherwise it gives the balloon a margin of (int)(edgeDistance - tipRealWidth / 2) on the same side.

I also need the screen width in two places now, so I read it once into screenWidth and compute mTabMargin from it. That value is the same widthPixels as before.

As a check on index mode, take density 3 on a 1080 px screen. tabWidth is 225 px, tipWidth 1026 px and mTabMargin 27. Assume a 30 px arrow. A wrapped tip on tab 0 gives (int)112.5 - 27 - 30 = 55 px today and the same 55 px after the change. A single-line 180 px balloon on tab 0 passes the test (90 is not more than 112.5) and gets leftMargin (int)(112.5 - 90) = 22 px in both versions. A 500 px balloon on tab 1 gets 337 - 250 = 87 px either way. For index 3 with single-line text the balloon hangs from the right with edgeDistance 112.5, the same numbers the current last-tab branch uses.

For anchor mode, take the same screen with centerX 900 and a 180 px single-line balloon. 900 is past 540, so the balloon hangs from the right with edgeDistance 180. Since 90 is not more than 180, the balloon gets rightMargin 90 and spans 810 to 990, centred on 900. If the text wraps, the arrow gets leftMargin 900 - 27 - 30 = 843, which puts the arrow's right edge at 900 in screen terms, exactly as the tab formula does for its centres. With centerX 1200 the value is clamped to 1080. edgeDistance becomes 0, the 90 > 0 test fires, and the balloon stays pinned to the right edge with the arrow margin at 0 - 30.

Some details need care. Math.min and Math.max on the int value and screenWidth yield an int, which widens to the double centerX without trouble. When centerX is exactly the midpoint, the strict > keeps it on the left, an arbitrary but stable choice. The first-tab test used to compare float halves. It now compares a float half against a double edgeDistance. Halving a float is exact, so the comparison decides the same way, and the margins agree for ordinary densities. I also leave the text measurement, topMargin, animation and window setup alone, because placement is the only thing this feature is about.

Several comments have to follow the code. The header comment describing left as the only way to choose a tab gains the centre-x mode. The note that every tab is 75 dp wide becomes specific to index mode. The old inline comments with the worked numbers move into the helpers' javadoc, so they sit next to the formulas they explain.

A test should pin down that newInstance with indices 0, 1, 2, 3 and -1 produces the same gravity and margins as before, for both wrapped and single-line text, at a known density. It should also cover newInstanceForAnchor on each half of the screen. That includes a target close enough to an edge to trigger the arrow-only path, a target off screen on either side to show the clamp, and the exact midpoint going to the left.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, input-less balloon tip pointing at one of the editor's bottom tabs. The
- * caller supplies the text and uses left as a tab index; 0 to 2 are distinct tabs, and any other
- * value means the rightmost tab. onCreateView measures the text and places the balloon above top
- * minus height. It then either centres the balloon under the tab or moves the balloon's arrow view
- * (tip_anchor) to the tab's centre. The tip bobs for about 7 s, then dismisses itself and notifies
- * the optional dismiss listener.
+ * Shows a full-screen, input-less balloon tip pointing at one of the editor's bottom tabs, or at
+ * any horizontal position on screen. With newInstance the caller uses left as a tab index; 0 to 2
+ * are distinct tabs, and any other value means the rightmost tab. With newInstanceForAnchor the
+ * caller passes the x coordinate of the target's centre in screen pixels instead. onCreateView
+ * measures the text and places the balloon above top minus height. It then either centres the
+ * balloon under the target or moves the balloon's arrow view (tip_anchor) to the target's centre.
+ * The tip bobs for about 7 s, then dismisses itself and notifies the optional dismiss listener.
  */
 package com.duanqu.qupai.editor;
 
@@ -38,9 +39,15 @@
     public static final String KEY_TOP = "top";
     public static final String KEY_HEIGHT = "height";
     public static final String KEY_TEXT = "text";
+    // Present only for tips created by newInstanceForAnchor; KEY_LEFT is ignored then.
+    public static final String KEY_ANCHOR_X = "anchor_x";
     public static final int CHANGE_OVERLAYBATCH_TIP = 0x5;
     private android.content.DialogInterface.OnDismissListener mOnDismissListener;
 
+    /**
+     * Points the tip at a tab by index: 0 to 2 are the first three tabs from the left, each taken
+     * to be 75 dp wide, and any other value means the rightmost tab.
+     */
     public static DynamicEditVideoTabTip newInstance(int top,int left, int height,String text){
         DynamicEditVideoTabTip dialog = new DynamicEditVideoTabTip();
         Bundle args = new Bundle();
@@ -48,6 +55,22 @@
         args.putInt(KEY_TOP, top);
         args.putInt(KEY_HEIGHT, height);
         args.putString(KEY_TEXT,text);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Points the tip at an arbitrary horizontal position instead of a tab index. centerX is the x
+     * coordinate, in screen pixels, of the centre of whatever the arrow should point at; values
+     * outside the screen are pulled back to the nearest edge.
+     */
+    public static DynamicEditVideoTabTip newInstanceForAnchor(int top, int height, int centerX, String text){
+        DynamicEditVideoTabTip dialog = new DynamicEditVideoTabTip();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ANCHOR_X, centerX);
+        args.putInt(KEY_TOP, top);
+        args.putInt(KEY_HEIGHT, height);
+        args.putString(KEY_TEXT, text);
         dialog.setArguments(args);
         return dialog;
     }
@@ -97,8 +120,8 @@
         int left = getArguments().getInt(KEY_LEFT);
         int top = getArguments().getInt(KEY_TOP);
         int height = getArguments().getInt(KEY_HEIGHT);
-        // The balloon can reach 342 dp wide, with at most 312 dp for the text. Every tab is taken
-        // to be 75 dp wide below.
+        // The balloon can reach 342 dp wide, with at most 312 dp for the text. In tab-index mode
+        // every tab is taken to be 75 dp wide below.
         int tipWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 342, getResources().getDisplayMetrics());
         int textWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 312, getResources().getDisplayMetrics());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
@@ -116,83 +139,102 @@
         params.topMargin = top - height - midMargin;
 
         //气泡边距
-        int mTabMargin = (int)((getResources().getDisplayMetrics().widthPixels - tipWidth)/ 2.0f);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int mTabMargin = (int)((screenWidth - tipWidth)/ 2.0f);
 
         LinearLayout.LayoutParams anchorParams = (LinearLayout.LayoutParams) anchor.getLayoutParams();
         //每个tab的宽度
         float tabWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
-        // Wrapped text gets the full-width centred balloon. Only the arrow moves, measured from
-        // the balloon's own left edge, which is why mTabMargin is subtracted.
+        // Work out where the arrow has to point. centerX counts from the screen's left edge;
+        // edgeDistance counts from the edge the single-line balloon hangs from, which is the right
+        // edge when fromRight is set.
+        double centerX;
+        double edgeDistance;
+        boolean fromRight;
+        // Only the rightmost tab of the index mode keeps the fixed arrow margin in a wrapped balloon.
+        boolean lastTab = false;
+        if(getArguments().containsKey(KEY_ANCHOR_X)){
+            // A target outside the screen is pulled back to the nearest edge, and the balloon
+            // hangs from whichever edge is nearer to the target.
+            centerX = Math.max(0, Math.min(getArguments().getInt(KEY_ANCHOR_X), screenWidth));
+            fromRight = centerX > screenWidth / 2.0;
+            edgeDistance = fromRight ? screenWidth - centerX : centerX;
+        }else if(left >= 0 && left <= 2){
+            // Tabs 0 to 2 count from the left edge, their centres at 0.5, 1.5 and 2.5 tab widths.
+            centerX = tabWidth * (left + 0.5);
+            edgeDistance = centerX;
+            fromRight = false;
+        }else{
+            // Any other index, including negative ones, means the last tab, whose centre lies half
+            // a tab width in from the right edge.
+            edgeDistance = tabWidth * 0.5;
+            centerX = screenWidth - edgeDistance;
+            fromRight = true;
+            lastTab = true;
+        }
         if(layout.getLineCount() > 1){
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            //最大宽度
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,342, getResources().getDisplayMetrics());
-            if(left == 0){
-                anchorParams.gravity = Gravity.LEFT;
-                // The arrow goes under the tab's centre (half a tab width), shifted into balloon
-                // coordinates and back by the arrow width. At density 3, with a 30 px arrow, this
-                // gives 112 - 27 - 30 = 55 px.
-                anchorParams.leftMargin = (int)(tabWidth * 0.5) - mTabMargin - anchorParams.width;
-            }else if(left == 1) {
-                anchorParams.gravity = Gravity.LEFT;
-                anchorParams.leftMargin = (int)(tabWidth * 1.5)  - mTabMargin - anchorParams.width;
-            }else if(left == 2) {
-                anchorParams.gravity = Gravity.LEFT;
-                anchorParams.leftMargin = (int)(tabWidth * 2.5)  - mTabMargin - anchorParams.width;
-            }else{
-                // Any index other than 0 to 2, including negative ones, lands here. The arrow is
-                // pinned 37 dp in from the balloon's right edge.
-                anchorParams.gravity = Gravity.RIGHT;
-                anchorParams.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, getResources().getDisplayMetrics());
-            }
+            placeWrapped(params, anchorParams, centerX, lastTab, mTabMargin);
         }else{
             //气泡的实际宽度
             float tabRealWidth = layout.getWidth() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-            if(left == 0){
-                // If the balloon is wider than the first tab, centring it would push it past the
-                // screen's left edge. In that case the balloon stays at the left and only the
-                // arrow shifts to the tab centre. Otherwise the balloon moves instead; at density
-                // 3, a 180 px balloon under a 225 px tab gets leftMargin 112 - 90 = 22 px.
-                if(tabRealWidth / 2.0f > tabWidth / 2.0f){
-                    anchorParams.gravity = Gravity.LEFT;
-                    anchorParams.leftMargin = (int)(tabWidth * 0.5) - anchorParams.width;
-                }else {
-                    params.leftMargin = (int) (tabWidth / 2.0f - tabRealWidth / 2.0f);
-                }
-            }else if(left == 1) {
-                // The second tab's centre lies 1.5 tab widths from the left edge. The balloon is
-                // centred on it unless its half width exceeds that distance. For example, a 225 px
-                // tab and a 500 px balloon give leftMargin 337 - 250 = 87 px.
-                if(tabRealWidth / 2.0f > tabWidth * 1.5){
-                    anchorParams.gravity = Gravity.LEFT;
-                    anchorParams.leftMargin = (int)(tabWidth * 1.5)  - anchorParams.width;
-                }else {
-                    params.leftMargin = (int)(tabWidth * 1.5 - tabRealWidth / 2.0f);
-                }
-            }else if(left == 2) {
-                // The third tab follows the same rule with its centre at 2.5 tab widths.
-                if(tabRealWidth / 2.0f > tabWidth * 2.5){
-                    anchorParams.gravity = Gravity.LEFT;
-                    anchorParams.leftMargin = (int)(tabWidth * 2.5)  - anchorParams.width;
-                }else {
-                    params.leftMargin = (int)(tabWidth * 2.5 - tabRealWidth / 2.0f);
-                }
-            }else{
-                // The last tab is measured from the right edge, with its centre half a tab width
-                // in. The balloon therefore hangs from the right, and the same overflow test
-                // decides between moving the arrow and moving the balloon.
-                params.gravity = Gravity.RIGHT;
-                if(tabRealWidth / 2.0f > tabWidth * 0.5){
-                    anchorParams.gravity = Gravity.RIGHT;
-                    anchorParams.rightMargin = (int)(tabWidth * 0.5) - anchorParams.width;
-                }else {
-                    params.rightMargin = (int) (tabWidth * 0.5 - tabRealWidth / 2.0f);
-                }
-            }
+            placeSingleLine(params, anchorParams, edgeDistance, fromRight, tabRealWidth);
         }
         setCancelable(true);
         startAnimation(v);
         return view;
+    }
+
+    /**
+     * Wrapped text gets the full-width centred balloon. Only the arrow moves, measured from the
+     * balloon's own left edge, which is why tabMargin is subtracted. The arrow goes under the
+     * target's centre, shifted into balloon coordinates and back by the arrow width. At density 3,
+     * with a 30 px arrow, the first tab gives 112 - 27 - 30 = 55 px.
+     */
+    private void placeWrapped(FrameLayout.LayoutParams params, LinearLayout.LayoutParams anchorParams,
+                              double centerX, boolean lastTab, int tabMargin){
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        //最大宽度
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,342, getResources().getDisplayMetrics());
+        if(lastTab){
+            // The last tab of the index mode pins the arrow 37 dp in from the balloon's right edge.
+            anchorParams.gravity = Gravity.RIGHT;
+            anchorParams.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, getResources().getDisplayMetrics());
+        }else{
+            anchorParams.gravity = Gravity.LEFT;
+            anchorParams.leftMargin = (int)centerX - tabMargin - anchorParams.width;
+        }
+    }
+
+    /**
+     * A single-line balloon hangs from the left edge, or from the right edge when fromRight is
+     * set, and is centred on the target when that fits. If half the balloon is wider than the
+     * distance from that edge to the target's centre, centring would push the balloon off the
+     * screen, so the balloon stays at the edge and only the arrow shifts to the target. At
+     * density 3, a 180 px balloon under the first 225 px tab gets a margin of 112 - 90 = 22 px,
+     * and a 500 px balloon under the second tab gets 337 - 250 = 87 px.
+     */
+    private void placeSingleLine(FrameLayout.LayoutParams params, LinearLayout.LayoutParams anchorParams,
+                                 double edgeDistance, boolean fromRight, float tipRealWidth){
+        if(fromRight){
+            params.gravity = Gravity.RIGHT;
+        }
+        if(tipRealWidth / 2.0f > edgeDistance){
+            int arrowMargin = (int)edgeDistance - anchorParams.width;
+            if(fromRight){
+                anchorParams.gravity = Gravity.RIGHT;
+                anchorParams.rightMargin = arrowMargin;
+            }else{
+                anchorParams.gravity = Gravity.LEFT;
+                anchorParams.leftMargin = arrowMargin;
+            }
+        }else{
+            int margin = (int)(edgeDistance - tipRealWidth / 2.0f);
+            if(fromRight){
+                params.rightMargin = margin;
+            }else{
+                params.leftMargin = margin;
+            }
+        }
     }
 
     /**
